PageProgressionTimelineData.parse accepts a totalNumberOfPages that is present but unusable. A JSON null, an object or text such as "abc" becomes 0 pages, true becomes 1, and a number too large for an Int silently turns into a different count. The reader then gets a plausible but wrong timeline, and the bad message goes unnoticed.

Such values should be rejected through fail, as a missing property already is, with a message that names the property and shows the actual value. Every in-range number, and text that Jackson can convert, must keep giving the count it gives today.

The page count is read with node.get("totalNumberOfPages")?.let { it.asInt() }, followed by an elvis branch that calls fail. That branch only runs when the let yields null, which happens when the property is absent. A property that is present with a JSON null is different: node.get returns a node object for it, so the let runs and asInt answers 0. The existing comment above the call admits this: a count that is present but bad does not go to fail.

The root cause is that asInt is a lenient conversion. It has no way to report failure, so it falls back to 0, and 0 is also a legitimate Int that a sender could mean. After the call nothing distinguishes a timeline with no pages from a message whose count was broken. Booleans are a variant of the same problem, because Jackson maps true to 1 and false to 0. Integers beyond the Int range are another, because asInt narrows them instead of refusing them.

Some values show the difference. With {"totalNumberOfPages": null}, the present lines give 0 and parsing carries on; with the new check, the node is neither a number nor text, so fail is called with the node in the message. With 4294967308, which is 2 to the power 32 plus 12, the present asInt narrows the long to 12, a believable count that nobody sent. The new check asks canConvertToInt first, gets false and goes to fail. A plain 12 passes that check and still gives 12.

I don't want to require isInt, although that would be the shortest strict rule. A sender may write a count as 12.0, and asInt turns that into 12 today. It also converts the text "12" to 12. Rejecting either would break messages that work now, and the aim is only to stop values that hold no usable count. For numbers I therefore test the range and leave the truncation of fractions alone, so 12.7 still becomes 12.

For text I need to know whether Jackson's own conversion succeeded, without writing a second number parser whose rules might differ. asInt takes a default that it returns when it cannot convert, so I compare asInt(0) with asInt(1). For "12" both calls give 12, so the text is accepted. For "abc" they give 0 and 1, so it is rejected. For "0" both give 0, so a real zero survives. A single sentinel such as -1 would be shorter, but text holding that very number would then look like a failed conversion.

I leave negative counts as they are. A negative total is odd, but asInt converts it faithfully, and a sender might use one as a marker; whether any does still has to be checked. Refusing them would be a new rule about page counts, separate from the conversion fault here.

The check belongs in a small private function in the companion object, because it has three cases and would bury the short let block. It calls fail in an expression position, as the existing code does, and its message follows the same "JsonParser: Expected ... Actual: " pattern. It needs an import of JsonNode, since node.get returns that general type. The comment about asInt goes away because it no longer holds, and the header comment should state what parse now accepts. The names, the constructor and serialize are untouched.

PageProgressionTimelineRecalculated parses its timeline through this method, so that notification will now fail on a bad count where it used to carry 0. That is the intended effect, though how the surrounding code handles the failure is worth checking. Tests should pin down that null, true, an object, "abc" and 4294967308 all reach fail, that 0, 12, 12.0 and "12" give the same counts as before, and that a missing property still produces its own message.

@@ -1,13 +1,16 @@
 /*
  * Holds a snapshot of a page progression timeline, the same three values that the
  * PageProgressionTimeline interface exposes, and moves it to and from Jackson JSON. parse requires
- * all three properties and passes the type and the visible range to their own parse methods.
+ * all three properties and passes the type and the visible range to their own parse methods. The
+ * page count must be a number in the Int range or text that Jackson can convert to an Int. Any other
+ * value goes to fail, as a missing property does.
  * serialize writes the values under the same names and wraps the range in an object here, which
  * matches the object that parse expects.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -36,9 +39,7 @@
         PageProgressionTimelineType.parse(it)
       } ?: fail("JsonParser: Property missing when parsing PageProgressionTimelineData: 'timelineType'")
       val totalNumberOfPages = node.get("totalNumberOfPages")?.let {
-        // asInt turns a JSON null or a value it cannot convert into 0, so a count that is present
-        // but bad does not go to fail.
-        it.asInt()
+        parseTotalNumberOfPages(it)
       } ?: fail("JsonParser: Property missing when parsing PageProgressionTimelineData: 'totalNumberOfPages'")
       val visibleTimelineRange = node.get("visibleTimelineRange")?.let {
         if (it is ObjectNode) {it} else {fail(
@@ -52,6 +53,30 @@
         totalNumberOfPages,
         visibleTimelineRange
       )
+    }
+
+    /**
+    * Converts the page count, and goes to fail when the value holds no usable one. asInt alone
+    * answers 0 for a value it cannot convert, which looks the same as a timeline without pages.
+    */
+    private fun parseTotalNumberOfPages(node: JsonNode): Int {
+      val isConvertible = when {
+        // asInt would silently change a number outside the Int range. Fractions are still cut off.
+        node.isNumber -> node.canConvertToInt()
+        // asInt returns its argument when it cannot convert the text, so the two results differ
+        // exactly when the conversion fails. A real "0" gives 0 both times.
+        node.isTextual -> node.asInt(0) == node.asInt(1)
+        // A JSON null, a boolean, an object or an array is not a page count.
+        else -> false
+      }
+      return if (isConvertible) {
+        node.asInt()
+      } else {
+        fail(
+          "JsonParser: Expected a number in the Int range when parsing PageProgressionTimelineData: " +
+            "'totalNumberOfPages'. Actual: " + node
+        )
+      }
     }
   }
 
